In the lending amount field, backspace does nothing when the cursor sits just after a thousands dot. With "1.234" and the cursor before the "2", each press leaves both the text and the cursor where they were, so the user is stuck until they tap elsewhere. The cursor can also land there just from typing in the middle of an amount. One backspace in that position should remove the digit in front of the dot, regroup the rest, and report and validate the new amount like any other deletion. All other edits should behave as they do now.

The amount field regroups its digits after every change, and that is what defeats backspace next to a dot. beforeTextChanged records lengthDiff, the number of characters after the cursor. afterTextChanged then takes the field's text, strips every dot and groups the digits again. If the only character the user removed is a dot, the digits are unchanged, so the same dot comes straight back. The cursor is placed by its distance from the end, so it returns to the same spot too.

Take "1.234" with the cursor at position 2, right after the dot. Backspace turns the text into "1234" with lengthDiff 3. Regrouping gives "1.234" again, 5 characters long, and the cursor goes to 5 - 3 = 2. That is the starting state exactly, so pressing again changes nothing.

The position is easy to reach. In "123.456" with the cursor after the dot, typing "9" gives "123.9456", which regroups to "1.239.456". With lengthDiff 3 the cursor lands at 9 - 3 = 6, just right of the second dot. The user's natural next key after a typo is backspace, and it has no effect.

What backspace should mean here is to drop the digit before the dot. I need to know that this happened, and only beforeTextChanged still has the dot in its text, so that is where I detect it. The test is narrow: exactly one character goes, nothing replaces it, that character is a dot, the selection is collapsed, and the cursor is right behind the dot. The digit's index is then start - 1, which stays valid once the dot is gone because it lies before it. A dot at the very start gives -1, the same value I use for nothing to do.

Comparing the digits before and after the change would also reveal a lost dot, but it would misfire when code sets the field to "1234" while it shows "1.234". That is a whole replacement, not a backspace, and must not cost a digit. The single-character condition keeps the two apart. The selection and cursor conditions also leave out a selected dot that is deleted, and a forward delete from in front of a dot; both keep their present behaviour.

I do the actual removal in afterTextChanged by calling delete on the Editable while the watcher is still attached. The platform permits further changes from that callback, and this one runs through the whole watcher again as an ordinary one-digit deletion. So lengthDiff is recomputed, the listener hears the shorter amount and the normal formatting applies. Stripping the digit inside the formatting step would be shorter, but the text is rewritten there with the watcher detached, so the listener would probably keep the old amount. The price is that one key press notifies the listener twice, first with the unchanged digits, as today, and then with the new ones. The continue-investment screen implements this listener, and the last value it receives is the right one.

For "1.234" at position 2 the dot goes first, leaving "1234" with the cursor at 1. The second deletion removes "1" with lengthDiff 3, so the field shows "234" with the cursor at 0. For "1.239.456" at position 6, the dot and then the "9" go, leaving "1.23456", which regroups to "123.456" with the cursor at 7 - 3 = 4, where it was before the typo. The removal sits after the isOverMaxLength check, so a field still over its limit returns early as it does now, and the next change overwrites the remembered index.

A test should pin down both examples, text and cursor, and check that the listener's last value after the first is "234". It should also show that backspace behind a digit still removes only that digit, that deleting a selected lone dot leaves the digits alone, and that setting "1234" over a displayed "1.234" keeps all four digits.

@@ -88,6 +88,11 @@
      */
     private int lengthDiff = 0;
     /**
+     * Index of the digit to remove once the dot after it has been backspaced, or -1 when the
+     * current edit is not a backspace over a dot.
+     */
+    private int pendingDigitIndex = -1;
+    /**
      * Cursor position last placed by afterTextChanged, or -1 before the first reformat; used when
      * the selection reads 0.
      */
@@ -125,6 +130,7 @@
                 // 2, just after the typed digit.
                 lengthDiff = s.toString().length() - curPos;
                 lastText = s.toString();
+                pendingDigitIndex = findDigitBeforeErasedDot(s, start, count, after);
             }
 
             @Override
@@ -169,6 +175,16 @@
                     return;
                 }
 
+                // Regrouping alone would put an erased dot straight back, so the digit before it
+                // is removed as well. The watcher stays attached: this deletion passes through it
+                // like a typed one, which notifies the listener and formats the result.
+                if (pendingDigitIndex != -1) {
+                    int digitIndex = pendingDigitIndex;
+                    pendingDigitIndex = -1;
+                    s.delete(digitIndex, digitIndex + 1);
+                    return;
+                }
+
                 String editStr = amountEditText.getText().toString().trim()
                         .replaceAll("[.]", "");
 
@@ -242,6 +258,25 @@
         addButton.setOnClickListener(this);
 
         initInputListeners(context);
+    }
+
+    /**
+     * Takes the arguments of beforeTextChanged and returns the index of the digit in front of the
+     * dot that is about to be backspaced, or -1 for any other edit.
+     */
+    private int findDigitBeforeErasedDot(CharSequence s, int start, int count, int after) {
+        // setText reports the whole text as replaced, so it does not count as a backspace.
+        if (count != 1 || after != 0 || s.charAt(start) != '.') {
+            return -1;
+        }
+        int cursor = amountEditText.getSelectionStart();
+        // A selected dot, or a forward delete from in front of it, is left alone.
+        if (cursor != amountEditText.getSelectionEnd() || cursor != start + 1) {
+            return -1;
+        }
+        // Example: in "1.234" with the cursor after the dot, start is 1 and the digit is at 0. A
+        // dot at the very start has no digit before it and gives -1.
+        return start - 1;
     }
 
     private boolean isOverMaxLength() {
